When the report wizard ends up in an unexpected section, the log does not explain how it got there. The message for a state change guesses at its source and leaves out the state being left. Reverting, cancelling a request, declining a requested change and marking a section done all happen silently, and the failures around missing or unknown states say nothing about the state involved. We want the log to tell the whole story of each transition, with warnings or errors where the wizard loses its state. Behaviour, results and exceptions must stay as they are.

The bean holds three names, the current state, the previous one and the requested one, plus a done flag per section. Whoever has to explain why a user landed in the wrong section needs to see how these moved together. At present setState writes one debug line, and it says that something, perhaps Struts, is setting the form state to a given name. It names neither the state being left nor the history being overwritten, and those are the two facts needed to follow a wizard through several requests.

The other operations in question are quieter still. revertToPreviousState assigns previousState to state without a trace, cancelChangeStateRequest copies the current state over the request, and setStateAsRequested skips null and no-operation requests without a word. changeStateRequested returns true or false for several distinct reasons that look the same from outside. Someone reading the log sees a state appear but cannot tell whether a request was refused, dropped, or never there.

Two spots deserve more than debug output. revertToPreviousState leaves the current state null when no previous state is recorded, and cancelChangeStateRequest leaves both names null when there is no current state. Neither fails on the spot. The failure comes later, when changeStateRequested finds both names null and throws an IllegalStateException whose text admits it does not understand the situation. A warning at the moment the state is lost puts the cause in the log ahead of the symptom.

setStateDone has a similar gap. It indexes the flag array directly, so a code outside the array produces an ArrayIndexOutOfBoundsException that carries at most a number. setCurrentStateDone feeds it the result of getStateCode for the current state, so the useful question is which name led to the bad code. I log an error with the code, the valid range and the current state, and then let the assignment throw exactly as it does now.

I considered throwing a clearer exception there, or returning quietly, and rejected both. The goal is diagnostics, and callers may depend on the exception type or on the call failing at all. The same reasoning keeps the text of the IllegalStateException as it is. The error line before it adds the previous state, which is the only one of the three names that can still hold anything at that point.

All messages need to present a state the same way, so I want one small private helper that gives the quoted name with its section index. It relies on getStateCode, so there is no second table to keep in step. For "datetime" it gives 'datetime' (section 3), and for "done" it gives 'done' (no section). A null stays a bare null without quotes, so it cannot be mistaken for a state that happens to be called null.

Take a fresh bean on which setState("datetime") is called. Today the log says that something is setting the form state to datetime. With the new message it reads: Changing state from null to 'datetime' (section 3), previous state was null. If revertToPreviousState follows, nothing is logged today and the state silently becomes null. The new line is a warning that 'datetime' (section 3) is being reverted with no previous state recorded, so the current state becomes null. The resulting field values are identical in both versions.

Setting the same name twice gets its own wording. setState shifts the old value into previousState even when nothing changes, so a repeated call wipes out the one step of history and makes a later revert pointless. With "datetime" set twice, a plain from-and-to message would look like harmless noise. Saying that the previous state is replaced by the same name points straight at the reason a revert appears to do nothing.

For the done flags I log after the assignment, giving the index, the name at that position in STATE_TYPES, the current state and the full list of finished sections. EditTypeAction marks several sections through the index constants, so the section being marked need not be the current one. Taking the name from the array position shows which flag was really set, whatever the caller had in mind. A second private helper builds the list, and because it only reads the flags it cannot disturb them.

In changeStateRequested every outcome gets its own debug line: no current state yet, no request, a no-operation request, a different state, and the same state. The conditions and return values keep their order. EditReportDefAction calls this method while handling the wizard, so these lines will probably show up often, which is why they stay at debug. setStateAsRequested announces that it is applying a request before it calls setState, so a change that comes from a request can be told apart from one set directly.

I do not wrap the calls in isDebugEnabled. The existing debug call in setState builds its string unconditionally, and the extra work here is a few concatenations and a walk over a short array, done a handful of times per request. Guards would roughly double the lines in the branchy method and make its decisions harder to read. If this ever became a measurable cost, they could be added without touching any behaviour.

A test should mostly pin down that nothing but the log differs. It should check that reverting without history still yields null, that setStateDone(-1) still throws ArrayIndexOutOfBoundsException, that two null names still raise IllegalStateException with the same text, and that a no-operation request leaves the state alone. With a capturing logger it could also check that the two state-losing cases warn, and that the error for a bad index includes the current state's name. Exact debug wording is better left unasserted, since it is meant for people to read.

@@ -81,7 +81,13 @@
 	 * Every call, even with the same value, shifts the old state into previousState.
 	 */
 	public void setState(String state) {
-		log.debug("Something - Struts? - is setting the form state to  " + state);
+		if (state != null && state.equals(this.state)) {
+			log.debug("State set again to " + describeState(state) + ", previous state "
+					+ describeState(this.previousState) + " is replaced by the same name");
+		} else {
+			log.debug("Changing state from " + describeState(this.state) + " to " + describeState(state)
+					+ ", previous state was " + describeState(this.previousState));
+		}
 		this.previousState = this.state;
 		this.state = state;
 
@@ -92,6 +98,12 @@
 	 * leaves the state unchanged.
 	 */
 	public void revertToPreviousState() {
+		if (this.previousState == null) {
+			log.warn("Reverting state " + describeState(this.state)
+					+ ", but no previous state is recorded, so the current state becomes null");
+		} else {
+			log.debug("Reverting state from " + describeState(this.state) + " to " + describeState(this.previousState));
+		}
 		this.state = this.previousState;
 	}
 
@@ -105,8 +117,51 @@
 		setStateDone(getStateCode(getState()));
 	}
 	
+	/**
+	 * Marks the section with the given index as done. An index outside STATE_TYPES is logged
+	 * together with the current state and then throws ArrayIndexOutOfBoundsException.
+	 */
 	public void setStateDone(int stateCode) {
+		if (stateCode < 0 || stateCode >= _sectionMarkedDone.length) {
+			// Only recorded here, the assignment below throws for such an index.
+			log.error("Cannot mark section " + stateCode + " as done, the sections are 0 to "
+					+ (_sectionMarkedDone.length - 1) + " and the current state is " + describeState(state));
+		}
 		_sectionMarkedDone[stateCode] = true;
+		log.debug("Marked section " + stateCode + " (" + STATE_TYPES[stateCode] + ") as done in state "
+				+ describeState(state) + ", sections done are now " + describeDoneSections());
+	}
+
+	/**
+	 * Describes a state for the log by its name and section index, e.g. "datetime" gives
+	 * 'datetime' (section 3). A name that is not in STATE_TYPES gets no index, e.g. "done" gives
+	 * 'done' (no section).
+	 */
+	private String describeState(String stateStr) {
+		if (stateStr == null) {
+			return "null";
+		}
+		int stateCode = getStateCode(stateStr);
+		if (stateCode < 0) {
+			return "'" + stateStr + "' (no section)";
+		}
+		return "'" + stateStr + "' (section " + stateCode + ")";
+	}
+
+	/**
+	 * Lists the names of the sections marked done for the log, in the order of STATE_TYPES.
+	 */
+	private String describeDoneSections() {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < STATE_TYPES.length; i++) {
+			if (_sectionMarkedDone[i]) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(STATE_TYPES[i]);
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	public String getReqState() {
@@ -122,21 +177,28 @@
 	public boolean changeStateRequested() {
 		if (state == null) {
 			if (reqState == null) {
+				log.error("Neither a current nor a requested state is set, previous state is "
+						+ describeState(previousState));
 		        throw new IllegalStateException("Ok both current and requested state is null... don't understand this! :(");
 			} else {
+				log.debug("No current state yet, change requested to " + describeState(reqState));
 				return true;				
 			}
 		} else { // state != null ...
 			if (reqState == null) {
+				log.debug("No state requested, current state is " + describeState(state));
 				return false;
 			} else { // reqState != null...
 				if (REPDEF_STATE_NO_OPERATION.equals(reqState)) {
 					// no op
+					log.debug("No operation requested, current state is " + describeState(state));
 					return false;
 				} else {
 					if (!state.equals(reqState)) {
+						log.debug("Change requested from " + describeState(state) + " to " + describeState(reqState));
 						return true;
 					}
+					log.debug("Requested state is already the current state " + describeState(state));
 				}
 			}
 		}
@@ -148,6 +210,12 @@
 		// Copying the current state into the request makes changeStateRequested return false until
 		// a new request arrives. If the state is null, both end up null, which
 		// changeStateRequested rejects by throwing.
+		if (state == null) {
+			log.warn("Cancelling requested state " + describeState(reqState)
+					+ " without a current state, so neither a current nor a requested state is left");
+		} else {
+			log.debug("Cancelling requested state " + describeState(reqState) + ", staying in " + describeState(state));
+		}
 		this.reqState = state;
 	}
 	
@@ -236,7 +304,13 @@
 	public void setStateAsRequested() {
 	    // Null and "noOp" requests leave the state and its history untouched.
 	    if ((getReqState() != null) && !REPDEF_STATE_NO_OPERATION.equals(getReqState())) {
+		    log.debug("Applying requested state " + describeState(getReqState()));
 		    setState(getReqState());
+	    } else if (getReqState() == null) {
+		    log.debug("No requested state to apply, staying in " + describeState(state));
+	    } else {
+		    log.debug("Requested state " + describeState(getReqState()) + " is no operation, staying in "
+				    + describeState(state));
 	    }
 	}
 
